Archiving recorded tracks copes badly with failures. One zip in the tracks folder whose name holds no order number ends the whole scan with an exception, so the remaining tracks are not sent. When zipping fails midway, the broken zip stays in the folder under its normal name, the next scan uploads it as if it were complete, and the files stay open. The failure is only printed, without the order. A stray file should be reported, left alone and skipped; a failed archive should leave no partial zip and be logged with its order id.

archiveTracks takes the order id straight out of the file name. For a zip it calls Long.parseLong on name.substring(5, name.length() - 4) inside the call to uploadTrack2, and nothing around that call catches anything. The folder is therefore only as good as its worst name: one file that does not fit the prefix, number, extension pattern throws out of the loop, and every file after it is left unvisited, along with the orders gathered so far.

Two exceptions matter here. For track_old.zip the substring is "_old", and parseLong throws NumberFormatException. For a.zip, five characters long, the call is substring(5, 1), which throws StringIndexOutOfBoundsException before any parsing. Under the new lines both are caught for that one file, a message with the name goes to Timber, and the loop continues. track123.zip gives 123 and is uploaded with that id, exactly as now.

I parse the id before the branch on the extension, so the .gpx names pass through the same check. Those files are only collected at this stage and their id is probably parsed later in the method, where a bad name would do the same damage. track123.gpx also gives 123 at these positions, while notes.txt gives an empty string and is skipped. A regular expression for the whole name would be stricter, but it could turn away names that are accepted today, such as one with a negative number, so I let parseLong stay the judge. A skipped file is not deleted, because I cannot tell whose it is; the price is one log entry per scan while it remains.

The second weakness is in the zipping. origin, dest and out are closed only at the end of the straight path, so an IOException from read or write skips both close calls and leaks the descriptors. Worse, dest already points at the final .zip name. If the disk fills up while order 123 is being copied, a truncated track123.zip stays behind, and on the next scan its name ends with zip, so it is uploaded like a finished archive.

Try-with-resources handles the closing. I nest two of them on purpose. The outer one opens the source and the target, the inner one wraps the target in the ZipOutputStream, and only the inner one has a catch that deletes the zip and rethrows. If opening the source or the target fails, that catch does not run, so an earlier zip of the same order that is still waiting to be sent is not removed by mistake. The catch runs after out has been closed, so a failure while the zip is being finished counts as a failed archive too. Having dest as its own resource means it is closed even when closing out throws.

Writing to a temporary name and renaming is the obvious alternative. Inside this folder, though, a leftover temporary file would itself be picked up by the scan, and placing it elsewhere adds a rename that can fail. Deleting on failure is smaller. It does not cover the process being killed in mid-write, and I accept that.

The rethrown exception lands in the existing outer catch, which now reports through Timber with the order id instead of printing a bare stack trace. It still swallows the exception, so the other orders go on. The comment about the .gpx sources being deleted only after the zip is closed remains true, so a failed order can be tried again on the next scan. GpxExportTask calls archiveTracks with the track directory and needs no change; it simply no longer receives an exception because of a badly named file. A null result from listFiles is a separate matter that I leave alone.

A test should put track_old.zip and a.zip beside a valid track123.zip and check that 123 is uploaded and the strays remain. A second should make the copy fail after the target is opened and check that no track123.zip is left, that uploadTrack2 is not called for it, and that the logged message contains 123. A normal run should still give a zip with a single entry holding the whole track file.

@@ -288,17 +288,27 @@
 
     /**
      * Walks the tracks folder. Existing zips are uploaded again. Each order that has one or both of
-     * its two .gpx files is rebuilt once from both, zipped and uploaded.
+     * its two .gpx files is rebuilt once from both, zipped and uploaded. A file whose name holds
+     * no order id is logged and left alone; an order that fails with an IOException is logged and
+     * does not stop the others.
      */
     public void archiveTracks(final File fold) {
         final File[] files = fold.listFiles();
         final HashSet<String> orders = new HashSet<>();
         for (final File file : files) {
             final String name = file.getName();
-            // For a zip, the id lies between the 5-character prefix and the 4-character extension,
-            // so track123.zip gives 123.
+            // The id lies between the 5-character prefix and the 4-character extension, so both
+            // track123.zip and track123.gpx give 123. A name with no number there is skipped.
+            final long orderId;
+            try {
+                orderId = Long.parseLong(name.substring(5, name.length() - 4));
+            } catch (final NumberFormatException | StringIndexOutOfBoundsException ex) {
+                Timber.e(new RuntimeException("RideTracker::: " + "Пропущен файл без номера заказа в имени: " + name, ex));
+                continue;
+            }
+
             if (name.endsWith("zip")) {
-                this.uploadTrack2(file, Long.parseLong(name.substring(5, name.length() - 4)));
+                this.uploadTrack2(file, orderId);
             } else {
                 // Drops the 5-character "track"/"point" prefix, so numId keeps the extension, e.g.
                 // "123.gpx"; an order's track and waypoint files give the same numId, kept once.
@@ -330,23 +340,25 @@
 
                 // Создание zip-архива
                 final int BUFFER = 2048;
-                final FileInputStream fi = new FileInputStream(fileName);
-                final BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-                final FileOutputStream dest = new FileOutputStream(fileNameGzip);
-                final ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-                final byte[] data = new byte[BUFFER];
-
-                // The entry is named after the track file without its folder, and the loop copies
-                // the file in chunks of at most 2048 bytes.
-                final ZipEntry entry = new ZipEntry(fileName.substring(fileName.lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
+                try (final BufferedInputStream origin = new BufferedInputStream(new FileInputStream(fileName), BUFFER);
+                     final FileOutputStream dest = new FileOutputStream(fileNameGzip)) {
+                    try (final ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
+                        final byte[] data = new byte[BUFFER];
+
+                        // The entry is named after the track file without its folder, and the loop
+                        // copies the file in chunks of at most 2048 bytes.
+                        final ZipEntry entry = new ZipEntry(fileName.substring(fileName.lastIndexOf("/") + 1));
+                        out.putNextEntry(entry);
+                        int count;
+                        while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                            out.write(data, 0, count);
+                        }
+                    } catch (final IOException exc) {
+                        // The next scan would upload a half-written zip as a finished one.
+                        new File(fileNameGzip).delete();
+                        throw exc;
+                    }
                 }
-                origin.close();
-
-                out.close();
 
                 // Both .gpx sources are deleted only after the zip is closed; an IOException
                 // before this point leaves them for the next scan.
@@ -356,7 +368,7 @@
                 this.uploadTrack2(new File(fileNameGzip), orderId);
 
             } catch (final IOException e) {
-                e.printStackTrace();
+                Timber.e(new RuntimeException("RideTracker::: " + "Ошибка архивации трека orderId= " + orderId, e));
             }
         }
     }
